The panlu history parser spells out the same field mapping again and again: the ten host and guest counters are written in full for half-time, full-time and race data, and the team fields are written in full for both host and guest. A new key, or a corrected one, has to be repeated by hand in every copy, and a slip in one is easy to miss. Each mapping should exist once and serve every section that uses it. Parsed values, defaults, ordering and error results must stay exactly as they are today.

The parsing of one race contains two mappings that are copied rather than shared. A RaceInfo is filled from ten keys, host_goal through guest_penalty, and that happens for race_half, race_end and race_data. A TeamInfo is filled from the host object and then again from the guest object. Between the copies only the local variable names and the source object differ; the keys, the types and the default values are identical.

The existing comments already admit this. One says that host and guest teams are built the same way, and another says the half-time, full-time and race_data figures use the same ten counters, each defaulting to 0, so that the three objects can be read alike. That is a promise kept only by careful typing. If somebody adds a counter for full-time and forgets half-time, everything still compiles and the missing field simply keeps whatever RaceInfo starts with.

The names make such a slip more likely. The three counter blocks use raceHalfObject, raceEndObject and raceDataObject with matching Info variables, so a pasted line that still refers to raceHalfObject inside the full-time block is valid Java and puts a half-time number in the wrong place. All three objects are in scope by the time the last block runs, so the compiler gives no help. I want each mapping to see only the object it is meant to read.

I therefore give the class two private methods, parseTeamInfo and parseRaceInfo. Each takes one JSONObject, creates the model object, fills it through the same AndroidUtils getters with the same keys and defaults, and returns it. The call sites then assign the result directly to hostTeam, guestTeam, race_half, race_end and race_data. Fetching the nested object by its key stays in the per-race code, because that key is the one thing that really differs between sections.

I considered passing raceObject together with a section name, so that the methods would do the nested lookup as well. It would save another local variable per section, but it mixes finding a section with mapping its fields, and the present code already separates those steps cleanly. Looping over section names for the three RaceInfo objects is worse still, since the targets are distinct fields of diaryInfo and would need a branch to select them. Plain assignments read better.

Other request classes may well parse teams and counters in a similar way, and a shared parser for all of them is tempting. That would need a comparison of their keys and defaults first, which still has to be checked, and it would spread a small cleanup over several files. Private methods here solve the duplication in this class without committing anyone else to the same mapping, and they can be moved later if the others do turn out to agree.

One oddity must survive untouched: country_id on a team is read from the "id" key, the same key that fills id, and this is so for both host and guest. It looks like a mistake, but correcting it would change the values callers receive, and I do not know whether the server sends a separate country key for teams. I keep the behaviour and state it in a comment above parseTeamInfo, so that nobody takes it for a slip introduced by sharing the code. If it is to change one day, there is a single line to look at.

Take a host object of {"id":12,"name":"North"}. The present lines give id 12, country_id 12, name "North", initial "" and focus 0. parseTeamInfo asks for the same keys with the same defaults, so hostTeam holds the same five values. The guest object goes through the same method and no longer depends on a second block matching the first.

For the counters, take a race_half object of {"host_goal":1,"guest_corner":4}. Today race_half ends up with host_goal 1, guest_corner 4 and 0 in the other eight fields, and parseRaceInfo produces exactly that. If race_end in the same reply is {"host_goal":3}, it gets host_goal 3 and nine zeros. Every call creates a fresh RaceInfo, so the three sections never share an instance and cannot overwrite one another.

Failure handling needs some care. Both methods declare throws Exception, because the getters may declare a checked exception and the parsing they are lifted from reports any failure with the description "ConnectException". Letting an exception pass straight through keeps that route, whereas catching it inside a method would turn a failed race into a half-filled one. The calls also still run before the race is appended, so the comment saying that a race whose parsing throws is never appended remains true.

Nothing changes for callers. Activity_RaceInfo_New_1 constructs the request with a context, a token and a race id, and later hands request.diaryInfoVec on in a message; neither of those is affected. The new methods are private, so the surface of the class stays as it is. The order in which sections are filled is also the same: host, guest, then half, end and data.

A test should feed a reply whose three counter sections hold different numbers for all ten fields, and check that each value lands in its own section and its own field; distinct numbers are what expose a swapped key. A second case should leave out some counters and team strings and expect 0 and the empty string. It should also pin country_id equal to id for both teams, so that any later change there is a deliberate one. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -148,23 +148,11 @@
 					JSONObject hostObject = AndroidUtils.getJsonObject(raceObject, "host");
 					// Host and guest teams are built the same way from the nested "host" and
 					// "guest" objects.
-					TeamInfo hostTeamInfo = new TeamInfo();
-					hostTeamInfo.id = AndroidUtils.getJsonInt(hostObject,"id",0);
-					hostTeamInfo.country_id = AndroidUtils.getJsonInt(hostObject,"id",0);
-					hostTeamInfo.name = AndroidUtils.getJsonString(hostObject,"name","");
-					hostTeamInfo.initial = AndroidUtils.getJsonString(hostObject,"initial","");
-					hostTeamInfo.focus = AndroidUtils.getJsonInt(hostObject,"focus",0);
-					diaryInfo.hostTeam = hostTeamInfo;
+					diaryInfo.hostTeam = parseTeamInfo(hostObject);
 					
 					//Guest Team
 					JSONObject guestObject = AndroidUtils.getJsonObject(raceObject, "guest");
-					TeamInfo guestTeamInfo = new TeamInfo();
-					guestTeamInfo.id = AndroidUtils.getJsonInt(guestObject,"id",0);
-					guestTeamInfo.country_id = AndroidUtils.getJsonInt(guestObject,"id",0);
-					guestTeamInfo.name = AndroidUtils.getJsonString(guestObject,"name","");
-					guestTeamInfo.initial = AndroidUtils.getJsonString(guestObject,"initial","");
-					guestTeamInfo.focus = AndroidUtils.getJsonInt(guestObject,"focus",0);
-					diaryInfo.guestTeam = guestTeamInfo;
+					diaryInfo.guestTeam = parseTeamInfo(guestObject);
 					
 					//EventsGraph
 					JSONObject eventsGraphObject = AndroidUtils.getJsonObject(raceObject,"events_graph");
@@ -206,48 +194,15 @@
 					// Half-time, full-time and "race_data" figures use the same ten host and guest
 					// counters, each defaulting to 0, so the three RaceInfo objects can be read
 					// alike.
-					RaceInfo raceHalfInfo = new RaceInfo();
-					raceHalfInfo.host_goal = AndroidUtils.getJsonInt(raceHalfObject,"host_goal",0);
-					raceHalfInfo.host_corner = AndroidUtils.getJsonInt(raceHalfObject,"host_corner",0);
-					raceHalfInfo.host_yellowcard = AndroidUtils.getJsonInt(raceHalfObject,"host_yellowcard",0);
-					raceHalfInfo.host_redcard = AndroidUtils.getJsonInt(raceHalfObject,"host_redcard",0);
-					raceHalfInfo.host_penalty = AndroidUtils.getJsonInt(raceHalfObject,"host_penalty",0);
-					raceHalfInfo.guest_goal = AndroidUtils.getJsonInt(raceHalfObject,"guest_goal",0);
-					raceHalfInfo.guest_corner = AndroidUtils.getJsonInt(raceHalfObject,"guest_corner",0);
-					raceHalfInfo.guest_yellowcard = AndroidUtils.getJsonInt(raceHalfObject,"guest_yellowcard",0);
-					raceHalfInfo.guest_redcard = AndroidUtils.getJsonInt(raceHalfObject,"guest_redcard",0);
-					raceHalfInfo.guest_penalty = AndroidUtils.getJsonInt(raceHalfObject,"guest_penalty",0);
-					diaryInfo.race_half = raceHalfInfo;
+					diaryInfo.race_half = parseRaceInfo(raceHalfObject);
 					
 					//Race End
 					JSONObject raceEndObject = AndroidUtils.getJsonObject(raceObject,"race_end");
-					RaceInfo raceEndInfo = new RaceInfo();
-					raceEndInfo.host_goal = AndroidUtils.getJsonInt(raceEndObject,"host_goal",0);
-					raceEndInfo.host_corner = AndroidUtils.getJsonInt(raceEndObject,"host_corner",0);
-					raceEndInfo.host_yellowcard = AndroidUtils.getJsonInt(raceEndObject,"host_yellowcard",0);
-					raceEndInfo.host_redcard = AndroidUtils.getJsonInt(raceEndObject,"host_redcard",0);
-					raceEndInfo.host_penalty = AndroidUtils.getJsonInt(raceEndObject,"host_penalty",0);
-					raceEndInfo.guest_goal = AndroidUtils.getJsonInt(raceEndObject,"guest_goal",0);
-					raceEndInfo.guest_corner = AndroidUtils.getJsonInt(raceEndObject,"guest_corner",0);
-					raceEndInfo.guest_yellowcard = AndroidUtils.getJsonInt(raceEndObject,"guest_yellowcard",0);
-					raceEndInfo.guest_redcard = AndroidUtils.getJsonInt(raceEndObject,"guest_redcard",0);
-					raceEndInfo.guest_penalty = AndroidUtils.getJsonInt(raceEndObject,"guest_penalty",0);
-					diaryInfo.race_end = raceEndInfo;
+					diaryInfo.race_end = parseRaceInfo(raceEndObject);
 					
 					//Race Data
 					JSONObject raceDataObject = AndroidUtils.getJsonObject(raceObject,"race_data");
-					RaceInfo raceDataInfo = new RaceInfo();
-					raceDataInfo.host_goal = AndroidUtils.getJsonInt(raceDataObject,"host_goal",0);
-					raceDataInfo.host_corner = AndroidUtils.getJsonInt(raceDataObject,"host_corner",0);
-					raceDataInfo.host_yellowcard = AndroidUtils.getJsonInt(raceDataObject,"host_yellowcard",0);
-					raceDataInfo.host_redcard = AndroidUtils.getJsonInt(raceDataObject,"host_redcard",0);
-					raceDataInfo.host_penalty = AndroidUtils.getJsonInt(raceDataObject,"host_penalty",0);
-					raceDataInfo.guest_goal = AndroidUtils.getJsonInt(raceDataObject,"guest_goal",0);
-					raceDataInfo.guest_corner = AndroidUtils.getJsonInt(raceDataObject,"guest_corner",0);
-					raceDataInfo.guest_yellowcard = AndroidUtils.getJsonInt(raceDataObject,"guest_yellowcard",0);
-					raceDataInfo.guest_redcard = AndroidUtils.getJsonInt(raceDataObject,"guest_redcard",0);
-					raceDataInfo.guest_penalty = AndroidUtils.getJsonInt(raceDataObject,"guest_penalty",0);
-					diaryInfo.race_data = raceDataInfo;
+					diaryInfo.race_data = parseRaceInfo(raceDataObject);
 					
 					// Added only after every section is built, so a race whose parsing throws is
 					// never appended.
@@ -274,5 +229,34 @@
 		
 		return resultPacket;
 	}
+	
+	// Used for both "host" and "guest"; country_id is read from the "id" key, the same as id.
+	private TeamInfo parseTeamInfo(JSONObject teamObject) throws Exception
+	{
+		TeamInfo teamInfo = new TeamInfo();
+		teamInfo.id = AndroidUtils.getJsonInt(teamObject,"id",0);
+		teamInfo.country_id = AndroidUtils.getJsonInt(teamObject,"id",0);
+		teamInfo.name = AndroidUtils.getJsonString(teamObject,"name","");
+		teamInfo.initial = AndroidUtils.getJsonString(teamObject,"initial","");
+		teamInfo.focus = AndroidUtils.getJsonInt(teamObject,"focus",0);
+		return teamInfo;
+	}
+	
+	// Used for "race_half", "race_end" and "race_data", which carry the same ten counters.
+	private RaceInfo parseRaceInfo(JSONObject countersObject) throws Exception
+	{
+		RaceInfo raceInfo = new RaceInfo();
+		raceInfo.host_goal = AndroidUtils.getJsonInt(countersObject,"host_goal",0);
+		raceInfo.host_corner = AndroidUtils.getJsonInt(countersObject,"host_corner",0);
+		raceInfo.host_yellowcard = AndroidUtils.getJsonInt(countersObject,"host_yellowcard",0);
+		raceInfo.host_redcard = AndroidUtils.getJsonInt(countersObject,"host_redcard",0);
+		raceInfo.host_penalty = AndroidUtils.getJsonInt(countersObject,"host_penalty",0);
+		raceInfo.guest_goal = AndroidUtils.getJsonInt(countersObject,"guest_goal",0);
+		raceInfo.guest_corner = AndroidUtils.getJsonInt(countersObject,"guest_corner",0);
+		raceInfo.guest_yellowcard = AndroidUtils.getJsonInt(countersObject,"guest_yellowcard",0);
+		raceInfo.guest_redcard = AndroidUtils.getJsonInt(countersObject,"guest_redcard",0);
+		raceInfo.guest_penalty = AndroidUtils.getJsonInt(countersObject,"guest_penalty",0);
+		return raceInfo;
+	}
 
 }
